The GIF test helper always writes frames with the image writer's default metadata, so nothing in a test GIF says how long each frame should be shown. The only viewer test leans on whatever timing the decoder assumes when no delay is stored, and nothing checks that the viewer honours the delay a real GIF carries. The helper should be able to give its frames a chosen delay, and a test should show that a slow GIF stays on its first frame until that delay has passed, then moves on. Existing callers of the helper must behave exactly as they do now.

Right now `writeGif` asks ImageIO for the first GIF writer, opens a write sequence with null stream metadata, and writes each solid-colour 40x30 frame with `new javax.imageio.IIOImage(frame, null, null)`. The comment says it plainly: every GIF setting is left to the writer's defaults. That includes frame timing. The writer only stores a delay when it is given per-frame metadata that carries a graphic control extension, so the frames these GIFs contain probably have no delay of their own.

The viewer test then advances the main looper by 100 ms and expects the second, blue frame. That works with whatever delay the decoder falls back to when the file stores none, but it only shows that frames change. It never shows that the viewer follows the delay a file asks for. A viewer that ignored stored delays and used a fixed interval would pass just the same. The test helper simply has no way to write a GIF with real timing, and that gap is the thing to fix.

I want a second entry point, `writeGifWithDelay(File, int delayMillis, int... colors)`. I do not want to overload `writeGif` itself. A `writeGif(File, int, int...)` next to `writeGif(File, int...)` makes a call like `writeGif(c, 0x2222CC)` from the file manager test a risky overload resolution, and it would be easy to read the colour as a delay. A distinct name keeps every current call compiling and meaning the same thing.

`writeGif` becomes a one-line delegate that passes -1. Inside the shared body a negative delay means "no per-frame metadata", so frames are written with null metadata exactly as today. The file manager test's single-frame GIF and the dance GIF therefore come out byte-for-byte as they do now. The null-metadata comment has to change, because per-frame metadata is no longer always null. Stream metadata still is.

For a non-negative delay, a private `frameDelay` helper builds the metadata. It asks the writer for `getDefaultImageMetadata` with an `ImageTypeSpecifier` made from the frame, takes the native format name, and reads the tree. It looks for a `GraphicControlExtension` node and appends a fresh one if the default tree has none, which is likely for a writable default. It sets all five attributes the GIF native format defines for that node, `disposalMethod`, `userInputFlag`, `transparentColorFlag`, `delayTime` and `transparentColorIndex`, because merging a node with required attributes missing can throw. Then it writes the tree back with `setFromTree`.

GIF stores delays in hundredths of a second, so `delayTime` is `delayMillis / 10`. For 500 ms the frame carries "50", which is 500 ms again. For 125 ms it carries "12", which is 120 ms, since integer division rounds down. The javadoc says milliseconds and the helper comment names the unit, so a caller is not surprised that sub-10 ms precision is lost.

I build the metadata per frame inside the loop rather than once outside it. The helper takes the frame it describes, and this keeps the null case a plain conditional expression: `delayMillis < 0 ? null : frameDelay(writer, frame, delayMillis)`. The cost is a few metadata objects per GIF in a test, which does not matter. A delay of 0 is treated as a real request and stored as "0". Decoders often replace a zero delay with their own minimum, so the new test avoids zero and uses a clearly long delay instead.

The test setup is the other duplication risk. Building the bean with file type 112, pointing it at `StoragePaths.imageDir`, writing the GIF where path plus file name land, building the activity and waiting up to 100 rounds of 20 ms for `gifView.getDrawable()` is exactly what a second viewer test needs too. I move that into a private `openViewer(fileName, delayMillis, colors...)` that returns the activity. The existing test calls it with "dance.gif", -1, red and blue, so its bean, file location, wait and every assertion stay as they are. Its centre-pixel checks for 0xFFFF0000, then 0xFF0000FF after `idleFor(Duration.ofMillis(100))`, and the back-button `isFinishing` check are untouched.

The new test opens "slow.gif" with a 500 ms delay and two frames, green 0x00FF00 then magenta 0xFF00FF. I pick different colours from the first test so the screenshots in target/screens are easy to tell apart, and give them their own names. Both colours are pure primaries or secondaries, so the GIF palette keeps them exact. After the drawable appears, the centre pixel at 240,400 must be 0xFF00FF00.

Then the looper moves 100 ms, the same step that flips the default-timed GIF to its second frame, and the pixel must still be green. That is the case the present test cannot express. Then the looper moves another 450 ms, 550 ms in total, which is past the 500 ms delay, and the pixel must be 0xFFFF00FF. I keep the second step well short of doubling the delay. With two frames and a loop, a clock far past 1000 ms could land back on green and make the check depend on where exactly the loop sits.

Under the present lines, asking for this is impossible: any GIF from `writeGif` has unspecified timing, and the only observable is "changes after 100 ms". Under the new lines, `writeGif(file, 0xFF0000, 0x0000FF)` still writes two frames with null metadata. `writeGifWithDelay(file, 500, 0x00FF00, 0xFF00FF)` writes two frames that each carry a graphic control extension with delayTime 50, and the viewer must show green at both the first screenshot and 100 ms, then magenta after 550 ms.

The file's header comment describes the helpers and what the test does, so I extend it to mention the delay variant and the second test. That keeps it from understating what the class provides to other activity tests. New imports are `ImageTypeSpecifier`, `IIOMetadata` and `IIOMetadataNode`, placed among the existing javax.imageio imports in alphabetical order. I leave `IIOImage` fully qualified, as it already is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the GIF viewer, plus static helpers the other activity tests reuse. writeGif
- * builds a multi-frame GIF with ImageIO, one solid colour per frame. layout forces a 480x800
- * measure and layout of an activity's window, and screen draws that window into a bitmap and saves
- * it as a PNG. The test writes a red then blue GIF where a download bean points, opens the viewer,
- * and checks the centre pixel before and after the looper advances.
+ * builds a multi-frame GIF with ImageIO, one solid colour per frame, and writeGifWithDelay does
+ * the same with a chosen delay stored with every frame. layout forces a 480x800 measure and layout
+ * of an activity's window, and screen draws that window into a bitmap and saves it as a PNG. The
+ * first test writes a red then blue GIF where a download bean points, opens the viewer, and checks
+ * the centre pixel before and after the looper advances. The second gives its frames a 500 ms
+ * delay and checks that the viewer holds the first frame until that delay has passed.
  */
 package com.lorvotra.pictures.activity;
 
@@ -30,7 +32,10 @@
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -43,14 +48,22 @@
 
 	/** Writes an animated GIF whose frames are filled with the given RGB colours. */
 	static void writeGif(File file, int... colors) throws Exception {
+		writeGifWithDelay(file, -1, colors);
+	}
+
+	/**
+	 * Writes an animated GIF like writeGif, but stores the given delay in milliseconds with every
+	 * frame. A negative delay stores none and leaves all frame settings to the writer's defaults.
+	 */
+	static void writeGifWithDelay(File file, int delayMillis, int... colors) throws Exception {
 		file.getParentFile().mkdirs();
 		// Takes the first GIF writer ImageIO offers; a sequence lets one file carry several
 		// frames.
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
 			writer.setOutput(out);
-			// Null stream metadata and null per-frame metadata leave all GIF settings to the
-			// writer's defaults.
+			// Null stream metadata leaves the file-wide GIF settings to the writer's defaults;
+			// per-frame metadata is null too unless a delay was asked for.
 			writer.prepareWriteSequence(null);
 			for (int color : colors) {
 				BufferedImage frame = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
@@ -59,10 +72,35 @@
 						frame.setRGB(x, y, color);
 					}
 				}
-				writer.writeToSequence(new javax.imageio.IIOImage(frame, null, null), null);
+				IIOMetadata metadata = delayMillis < 0 ? null : frameDelay(writer, frame, delayMillis);
+				writer.writeToSequence(new javax.imageio.IIOImage(frame, null, metadata), null);
 			}
 			writer.endWriteSequence();
 		}
+	}
+
+	/**
+	 * Builds per-frame metadata whose graphic control extension asks for the given delay. GIF
+	 * counts delays in hundredths of a second, so the milliseconds are divided by 10.
+	 */
+	private static IIOMetadata frameDelay(ImageWriter writer, BufferedImage frame, int delayMillis) throws Exception {
+		IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), null);
+		String format = metadata.getNativeMetadataFormatName();
+		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+		IIOMetadataNode control;
+		if (root.getElementsByTagName("GraphicControlExtension").getLength() > 0) {
+			control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+		} else {
+			control = new IIOMetadataNode("GraphicControlExtension");
+			root.appendChild(control);
+		}
+		control.setAttribute("disposalMethod", "none");
+		control.setAttribute("userInputFlag", "FALSE");
+		control.setAttribute("transparentColorFlag", "FALSE");
+		control.setAttribute("delayTime", Integer.toString(delayMillis / 10));
+		control.setAttribute("transparentColorIndex", "0");
+		metadata.setFromTree(format, root);
+		return metadata;
 	}
 
 	/** Draws the activity's window at 480x800, writes it to target/screens/NAME.png, returns it. */
@@ -86,15 +124,18 @@
 		return root;
 	}
 
-	@Test
-	public void aDownloadedGifPlaysItsFramesAndBackCloses() throws Exception {
+	/**
+	 * Writes a GIF where a downloaded-GIF bean with the given file name points, opens the viewer
+	 * on that bean and waits until the decoded drawable has appeared.
+	 */
+	private static GifBrowseActivity openViewer(String fileName, int delayMillis, int... colors) throws Exception {
 		MulitDownloadBean bean = new MulitDownloadBean();
 		bean.setFileType(112);
 		bean.setPath(StoragePaths.imageDir);
-		bean.setFileName("dance.gif");
+		bean.setFileName(fileName);
 		// The file goes exactly where the bean's path plus file name point, which is where the
 		// viewer loads from.
-		writeGif(new File(bean.getPath() + bean.getFileName()), 0xFF0000, 0x0000FF);
+		writeGifWithDelay(new File(bean.getPath() + bean.getFileName()), delayMillis, colors);
 		Intent intent = new Intent().putExtra("entity", bean);
 		GifBrowseActivity activity = Robolectric.buildActivity(GifBrowseActivity.class, intent).setup().get();
 		// Waits up to 100 rounds of 20 ms plus a looper drain for the decoded drawable to appear.
@@ -102,6 +143,13 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return activity;
+	}
+
+	@Test
+	public void aDownloadedGifPlaysItsFramesAndBackCloses() throws Exception {
+		// A negative delay keeps the writer's default frame timing, as writeGif does.
+		GifBrowseActivity activity = openViewer("dance.gif", -1, 0xFF0000, 0x0000FF);
 		Bitmap first = screen(activity, "gif-viewer");
 		// The centre of the 480x800 window shows the first, red frame at full alpha.
 		assertEquals(0xFFFF0000, first.getPixel(240, 400));
@@ -112,4 +160,16 @@
 		activity.findViewById(R.id.gif_browse_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aSlowGifHoldsEachFrameForItsDelay() throws Exception {
+		GifBrowseActivity activity = openViewer("slow.gif", 500, 0x00FF00, 0xFF00FF);
+		assertEquals(0xFF00FF00, screen(activity, "gif-viewer-slow").getPixel(240, 400));
+		// 100 ms moves a default-timed GIF on, but this one must stay on its green first frame.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0xFF00FF00, screen(activity, "gif-viewer-slow-2").getPixel(240, 400));
+		// 550 ms in total is past the 500 ms delay, so the magenta frame is showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+		assertEquals(0xFFFF00FF, screen(activity, "gif-viewer-slow-3").getPixel(240, 400));
+	}
 }
